The settings tests repeat the same steps in several places. Saving a choice means tapping the option and then the save button, written out each time. The account name is typed as a literal in four logins, the hand-typed login and one assertion. The 8 by 8 test bitmap is built twice, and the cached file's name is spelled out in the upload and in each check. If the account name or the file naming changes, several spots must change together, and a missed one makes a test check the wrong thing. The tests should say each of these once and keep every current check.

The file drives the settings screen through a small set of private helpers: settings opens the screen and idles the main looper, login signs in by hand on a fresh login screen, nextStart sets the language qualifier and relaunches, and viewAttachment uploads an image and waits for the detail screen to draw it. Around those helpers the test bodies still spell out several steps inline, and these repeats are what I want to remove.

The most visible one is saving a setting. In savedLanguageClosesEveryScreenAndShowsAtNextStart it happens twice, once with R.id.setting_en and once with R.id.setting_zn. In rememberPasswordOffLeavesLoginEmptyAtNextStart it happens with R.id.setting_remeber, and in offlineCacheFlagDecidesWhetherAttachmentsAreCachedOffWifi with R.id.cacheNetSet. Every time it is the same pair: Driver.click on the option, then Driver.click on R.id.login_btn_switch. The file header already describes choices as being saved with that button, so the pair is one idea, "pick this and save". I will give it a name, saveChoice(main, choice), placed beside settings, and have the four sites call it.

The second repeat is the account. app.login("lina") appears in three tests plus the offline test, login types the same name into R.id.accountText, and the remember-password test asserts that a new start shows that same name. These must agree: the assertion only means something if it compares against the account the test signed in with. A single private static final String USER keeps them in step. The password already comes from Driver.PASSWORD, so a named constant for the account fits the way the file already handles the other credential.

The third repeat is the image. Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) is built in clearCacheDeletesCachedFiles, where it goes to ImageUtil.saveAttCache, and again in viewAttachment, where it is encoded with ImageUtil.bitmapToString for the upload. A static image() helper returns a new bitmap on each call, just as each inline call does now, so no bitmap is shared between the upload and the cache seeding.

The fourth is the cached file name. viewAttachment uploads under id + ".jpg", and the offline test checks new File(attCache, "ATT1.jpg") and new File(attCache, "ATT2.jpg"). The name the test uploads and the name it looks for in the cache are the same convention written three times. A fileName(id) helper gives the upload name, and a cached(id) helper builds new File(attCache, fileName(id)). The offline test's two checks then read assertFalse(cached("ATT1").exists()) and assertTrue(cached("ATT2").exists()).

Here are two concrete cases. In the offline test, the first check today builds new File(attCache, "ATT1.jpg"). With the helper, cached("ATT1") computes fileName("ATT1"), which is "ATT1.jpg", and joins it to attCache, giving the same File and the same exists() result. For the second save in the language test, the current lines click R.id.setting_zn and then R.id.login_btn_switch. saveChoice(main, R.id.setting_zn) performs exactly those two clicks in that order on the same activity, so the following nextStart("en") sees the same saved state.

I thought about folding more into the save helper, for example having it also call nextStart and return the new LoginActivity, since all four saves are followed by a restart. The language test rules that out. It asserts main.isFinishing() between the save and the restart, and that check has to stay where it is: it claims that saving closes the home screen, not that relaunching does. A helper that also relaunched would either drop that ordering or need a flag. The restart language also differs between calls, "zh" in most places and "en" once. Keeping nextStart as a separate call keeps each test's language choice visible where it is made.

I also considered moving the isFinishing assertion into saveChoice so that every save checks it. That would be a new claim about the remember-password and offline-cache saves that the tests do not make today. If those saves behave differently, the new check would fail in tests that are about something else. The assertion stays in the one test whose name promises it.

In the language test, the second half currently reassigns main = settings(login(login)) and then clicks twice. I keep the reassignment and replace the two clicks with one saveChoice call, so the flow still reads as sign in by hand, open settings, save. In the remember-password test, the app.launch() check between opening settings and saving stays where it is. It is the before-state of the test, and saveChoice is called only after it. In the offline test, settings(main) also stays a separate statement, because main is the activity from the first login and the attachment view runs before settings is opened.

clearCacheDeletesCachedFiles keeps its two taps on R.id.clearCacheLyt as they are. Those are not saves, and they are followed by different toast waits, cache_clear_success and then cache_clear_faile. Only its seeding line changes, to use image(), and its login changes to use USER. I was tempted to add an assertion that the seeded file exists before clearing. But whether saveAttCache writes exactly fileName("ATT1") is probably true and still has to be checked, so I leave that out rather than risk a check built on a guess.

Comments need a look. The viewAttachment comment says the image is stored under the given id with a .jpg name, and that stays true because fileName supplies exactly that name. The header says choices are saved with login_btn_switch, and saveChoice's own doc comment repeats that wording, so the button is still named once in the helpers. The inline comments in the tests describe what the tap does ("The tap turns remembering off", "The tap turns the flag on"). They now sit above a saveChoice call that performs the tap, so they still read correctly.

Nothing outside the file depends on these private members. The helpers are private, and USER is a private constant, so no caller changes. Calls into Driver, Requests, ImageUtil and LoginUserInfo keep the same arguments: app.login receives the same string, Requests.upload receives the same session id, id, file name and encoded image, and saveAttCache receives a bitmap of the same size and config along with "ATT1".

What should stay pinned down afterwards is that every existing assertion still runs at the same point with the same expected values. That covers "Log in" and "登录" on R.id.loginImgWord, the filled then empty account field and the empty password field, the absent then present cached files, and the two toasts with the directory gone in between. No check is dropped or loosened; the four tests just stop restating the mechanics of saving, signing in, building the bitmap and naming the cached file.

@@ -48,11 +48,13 @@
 	 */
 	private final File attCache = new File(Environment.getExternalStorageDirectory(), "beldavo/attCache");
 
+	/** The account every test signs in with, by the rule and by hand. */
+	private static final String USER = "lina";
+
 	@Test
 	public void savedLanguageClosesEveryScreenAndShowsAtNextStart() {
-		MainActivity main = settings(app.login("lina"));
-		Driver.click(main, R.id.setting_en);
-		Driver.click(main, R.id.login_btn_switch);
+		MainActivity main = settings(app.login(USER));
+		saveChoice(main, R.id.setting_en);
 		// Saving must close the home screen.
 		assertTrue(main.isFinishing());
 		// The device is set to Chinese, yet the login screen shows English, so the saved choice
@@ -61,19 +63,17 @@
 		assertEquals("Log in", Driver.text(login, R.id.loginImgWord));
 
 		main = settings(login(login));
-		Driver.click(main, R.id.setting_zn);
-		Driver.click(main, R.id.login_btn_switch);
+		saveChoice(main, R.id.setting_zn);
 		assertEquals("登录", Driver.text(nextStart("en"), R.id.loginImgWord));
 	}
 
 	@Test
 	public void rememberPasswordOffLeavesLoginEmptyAtNextStart() {
-		MainActivity main = settings(app.login("lina"));
+		MainActivity main = settings(app.login(USER));
 		// Before the change, a new start shows the account filled in.
-		assertEquals("lina", Driver.text(app.launch(), R.id.accountText));
+		assertEquals(USER, Driver.text(app.launch(), R.id.accountText));
 		// The tap turns remembering off; the save then clears both fields for the next start.
-		Driver.click(main, R.id.setting_remeber);
-		Driver.click(main, R.id.login_btn_switch);
+		saveChoice(main, R.id.setting_remeber);
 		LoginActivity login = nextStart("zh");
 		assertEquals("", Driver.text(login, R.id.accountText));
 		assertEquals("", Driver.text(login, R.id.pswText));
@@ -81,25 +81,24 @@
 
 	@Test
 	public void offlineCacheFlagDecidesWhetherAttachmentsAreCachedOffWifi() throws Exception {
-		MainActivity main = app.login("lina");
+		MainActivity main = app.login(USER);
 		// With the flag as it starts, opening an attachment must write no cached file.
 		viewAttachment(main, "ATT1");
-		assertFalse(new File(attCache, "ATT1.jpg").exists());
+		assertFalse(cached("ATT1").exists());
 
 		settings(main);
 		// The tap turns the flag on; the save and a new login make the app read it.
-		Driver.click(main, R.id.cacheNetSet);
-		Driver.click(main, R.id.login_btn_switch);
+		saveChoice(main, R.id.cacheNetSet);
 		main = login(nextStart("zh"));
 		viewAttachment(main, "ATT2");
-		assertTrue(new File(attCache, "ATT2.jpg").exists());
+		assertTrue(cached("ATT2").exists());
 	}
 
 	@Test
 	public void clearCacheDeletesCachedFiles() throws Exception {
 		// Puts a file into the cache so there is something to clear.
-		ImageUtil.saveAttCache(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "ATT1");
-		MainActivity main = settings(app.login("lina"));
+		ImageUtil.saveAttCache(image(), "ATT1");
+		MainActivity main = settings(app.login(USER));
 		Driver.click(main, R.id.clearCacheLyt);
 		app.waitForToast(R.string.cache_clear_success);
 		// Clearing removes the whole directory, not only its files.
@@ -116,8 +115,14 @@
 		return main;
 	}
 
+	/** Taps one choice on the open settings screen and saves it with login_btn_switch. */
+	private void saveChoice(MainActivity main, int choice) {
+		Driver.click(main, choice);
+		Driver.click(main, R.id.login_btn_switch);
+	}
+
 	private MainActivity login(LoginActivity login) {
-		Driver.type(login, R.id.accountText, "lina");
+		Driver.type(login, R.id.accountText, USER);
 		Driver.type(login, R.id.pswText, Driver.PASSWORD);
 		Driver.click(login, R.id.loginImg);
 		return app.follow(login, MainActivity.class);
@@ -134,8 +139,8 @@
 	private void viewAttachment(MainActivity main, String id) throws Exception {
 		// The image is encoded with the app's own bitmapToString and stored under the given id
 		// with a .jpg name.
-		Requests.upload(LoginUserInfo.getInstance().getSessionId(), id, id + ".jpg",
-				ImageUtil.bitmapToString(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		Requests.upload(LoginUserInfo.getInstance().getSessionId(), id, fileName(id),
+				ImageUtil.bitmapToString(image()));
 		// The extra's id tells the screen which file to fetch; a drawable on the image view shows
 		// the download finished.
 		final AttDetailActivity att = app.start(AttDetailActivity.class, new Intent().putExtra("file_id", id));
@@ -145,4 +150,19 @@
 			}
 		});
 	}
+
+	/** A small image for uploading and for filling the cache; a new one on every call. */
+	private static Bitmap image() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The name an attachment is uploaded under, and cached under. */
+	private static String fileName(String id) {
+		return id + ".jpg";
+	}
+
+	/** The file the app writes to attCache for the attachment with this id. */
+	private File cached(String id) {
+		return new File(attCache, fileName(id));
+	}
 }
